The reset and safety tests repeat the same screen steps almost word for word. Three tests switch to the e-mail tab the same way. Two tests ask the reset screen for an e-mail code with identical lines. Two tests wait for the safety screen to start, keep the starting intent, and then hand the safety screen's result back with the same calls. Any change to these flows has to be made in several places, and the copies can drift apart. Each step should be written once and shared, with every test keeping exactly the checks it makes today.

Several tests repeat the same sequences. Both register and reset screens put the e-mail page on the second tab of tab_reset. Three tests reach it with the same cast-and-select line, `getTabAt(1).select()`, and then look up the fragment's view. Two tests, resetByEmailWithTheEmailCode and safetyCheckRefusesAWrongSmsCodeAndPassesTheRightOne, go on to type an address into et_email, tap tv_send and wait until `backend.lastCode(email, 3)` is non-null. Only the address differs.

The safety hand-off is duplicated too. resetByPhonePassesTheSafetyCheckThenResets and the safety-check test both wait with `idleUntil` until `peekNextStartedActivity()` on the reset screen is non-null. Both then peek the same intent into `started` and follow to SafetyActivity. At the end both call `receiveResult(started, resultCode, resultIntent)` on the reset shadow and wait for `reset::isFinishing`. This flow is the heart of the account-reset jobs. If the way the reset screen starts the safety screen changes, or the result needs handing back differently, today that means editing several copies in step.

My plan is to write each repeated step once as a small private helper next to openReset, where the other screen-level helpers live. The first selects the e-mail tab and returns the page. It is generic over the fragment class, like `fragment`, so it serves both RegisterEmailFragment and ResetEmailFragment. The second requests an e-mail reset code. It uses the first helper for ResetEmailFragment, types the address, taps send, waits for the site-3 code and returns the page so the test can go on typing into it. The third waits for the reset screen to start another screen and returns the started intent. The fourth hands the safety screen's result code and intent to the reset screen and waits for the reset to finish.

I considered one helper that runs the whole safety round trip and takes a callback for what happens on the safety screen. The two tests do quite different things in the middle. One checks the masked e-mail and sends an e-mail code. The other checks the masked phone, enters a wrong SMS code first and asserts the result code is 200. A callback would need its own functional interface, because the middle steps wait with idleUntil and can throw InterruptedException. It would also hide those assertions inside a lambda. Splitting the flow into a start step and a hand-back step keeps each test's middle section readable in place.

I also thought about making the start-waiting helper take any activity, since the new-device test waits the same way on the login screen before following CheckLoginActivity. That test never keeps the intent, though. The `shadowOf` overload it would need for a broader type is better not guessed, so the helper takes ResetActivity, which is what both callers pass today.

The helper bodies are the lines they replace, in the same order. The tab helper does not idle between selecting the tab and looking up the fragment, because the current lines do not either. The code-request helper taps tv_send through clickIn, as before, so it still asserts that the tap had a handler and idles the main looper afterwards. The hand-back helper calls receiveResult with the same three arguments and then `idleUntil(reset::isFinishing)`. The tests still assert the success toast, the sign-ins and the 403 for the old password themselves, right after the call.

Take `requestResetByEmail(reset, "ivan.r@example.com")`. Today the test selects tab 1, gets ResetEmailFragment's view, sets et_email to "ivan.r@example.com", clicks tv_send and waits until `backend.lastCode("ivan.r@example.com", 3)` is not null. The helper does the same and returns that view. The test then types "00000" into et_code, as before, and waits for reset_pwd_error. For the safety test with "sara.n@example.com", the helper returns once the site-3 code exists. The test then types that code and "new-pass22" and taps btn_complete, exactly as it does now.

For the hand-back, the phone-reset test today runs receiveResult with the safety screen's code and intent, then waits for the reset to finish, then checks the reset_pwd_success toast. With the helper, the same receiveResult and wait run inside `handBack(reset, started, safety)`, and the toast check follows unchanged. In the safety test, the assertion that the result code equals 200 stays before the hand-back, so it still pins the value being passed.

Edge cases are few, because nothing new is computed. The lambda inside the code-request helper captures the `email` parameter, which is effectively final. The `backend` field is read at call time, after setUp has assigned it, so that helper is an instance method. The tab, start and hand-back helpers touch no field and are static, like `fragment`, `type` and `clickIn`. idleUntil throws at most InterruptedException, since openLogin and mineAccount declare only that. The new helpers that wait declare the same, and each calling test already declares `throws Exception`.

Some comments need care. The phone-reset test's comment about keeping the intent still holds, because `started` is still kept from the new start helper. The comment before the hand-back mentions "result code and intent are handed to the reset screen by hand". I shorten it to say the safety screen's result is handed over by hand, since the hand-back helper's own comment now names the code and intent. The new-device test keeps its own wait and comment, since it follows the login screen rather than the reset screen.

Imports need no change. TabLayout is still used in the tab helper. Intent, SafetyActivity, ResetEmailFragment and RegisterEmailFragment are all still referenced. No checks are dropped or loosened. Every assertion stays in its test, in the same order. The only difference a reader sees is that each test names the step instead of spelling it out.

@@ -171,8 +171,7 @@
         LoginActivity login = openLogin(main);
         click(login, R.id.tv_create);
         RegisterActivity register = follow(login, RegisterActivity.class);
-        ((TabLayout) register.findViewById(R.id.tab_reset)).getTabAt(1).select();
-        View page = fragment(register, RegisterEmailFragment.class).getView();
+        View page = emailPage(register, RegisterEmailFragment.class);
 
         type(page, R.id.et_email, "13800001111");
         clickIn(page, R.id.tv_send);
@@ -220,10 +219,9 @@
         type(page, R.id.et_pwd, "new-pass22");
         clickIn(page, R.id.btn_complete);
 
-        idleUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
         // The intent that started the safety screen is kept so the result can be handed back for
         // it later.
-        Intent started = shadowOf(reset).peekNextStartedActivity();
+        Intent started = awaitStarted(reset);
         SafetyActivity safety = follow(reset, SafetyActivity.class);
         assertEquals("z****@example.com", text(safety, R.id.tv_email));
         // Only an e-mail is bound, so the safety screen shows the e-mail part and hides the phone
@@ -234,10 +232,9 @@
         type(safety.findViewById(android.R.id.content), R.id.et_email_code, backend.lastCode("zoe.p@example.com", 10));
         click(safety, R.id.btn_confirm);
         idleUntil(safety::isFinishing);
-        // Each screen was built on its own, so the safety screen's result code and intent are
-        // handed to the reset screen by hand, and the reset then goes ahead.
-        shadowOf(reset).receiveResult(started, shadowOf(safety).getResultCode(), shadowOf(safety).getResultIntent());
-        idleUntil(reset::isFinishing);
+        // Each screen was built on its own, so the safety screen's result is handed to the reset
+        // screen by hand, and the reset then goes ahead.
+        handBack(reset, started, safety);
         assertEquals(reset.getString(R.string.reset_pwd_success), ShadowToast.getTextOfLatestToast());
         assertEquals(ApiConsts.SUCCESS, signIn("13987654321", "new-pass22"));
         // The old password no longer works, showing the reset replaced it.
@@ -249,12 +246,7 @@
         // This account has nothing bound, so the e-mail reset finishes without a safety screen.
         AppTestSupport.register(backend, "ivan.r@example.com", "old-pass11");
         ResetActivity reset = openReset();
-        ((TabLayout) reset.findViewById(R.id.tab_reset)).getTabAt(1).select();
-        View page = fragment(reset, ResetEmailFragment.class).getView();
-
-        type(page, R.id.et_email, "ivan.r@example.com");
-        clickIn(page, R.id.tv_send);
-        idleUntil(() -> backend.lastCode("ivan.r@example.com", 3) != null);
+        View page = requestResetByEmail(reset, "ivan.r@example.com");
         type(page, R.id.et_code, "00000");
         type(page, R.id.et_pwd, "new-pass22");
         clickIn(page, R.id.btn_complete);
@@ -288,17 +280,12 @@
         // A bound phone makes the safety screen ask for an SMS code instead of an e-mail code.
         bind(token, "13511112222", "2");
         ResetActivity reset = openReset();
-        ((TabLayout) reset.findViewById(R.id.tab_reset)).getTabAt(1).select();
-        View page = fragment(reset, ResetEmailFragment.class).getView();
-        type(page, R.id.et_email, "sara.n@example.com");
-        clickIn(page, R.id.tv_send);
-        idleUntil(() -> backend.lastCode("sara.n@example.com", 3) != null);
+        View page = requestResetByEmail(reset, "sara.n@example.com");
         type(page, R.id.et_code, backend.lastCode("sara.n@example.com", 3));
         type(page, R.id.et_pwd, "new-pass22");
         clickIn(page, R.id.btn_complete);
 
-        idleUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
-        Intent started = shadowOf(reset).peekNextStartedActivity();
+        Intent started = awaitStarted(reset);
         SafetyActivity safety = follow(reset, SafetyActivity.class);
         assertEquals("135****2222", text(safety, R.id.tv_phone));
         assertFalse(safety.findViewById(R.id.cl_email).isShown());
@@ -317,8 +304,7 @@
         // screen.
         assertEquals(200, shadowOf(safety).getResultCode());
 
-        shadowOf(reset).receiveResult(started, shadowOf(safety).getResultCode(), shadowOf(safety).getResultIntent());
-        idleUntil(reset::isFinishing);
+        handBack(reset, started, safety);
         assertEquals(ApiConsts.SUCCESS, signIn("sara.n@example.com", "new-pass22"));
     }
 
@@ -346,6 +332,37 @@
         return follow(login, ResetActivity.class);
     }
 
+    /** Selects the e-mail tab, the second of tab_reset, and returns the page it shows. */
+    private static <T extends Fragment> View emailPage(FragmentActivity activity, Class<T> type) {
+        ((TabLayout) activity.findViewById(R.id.tab_reset)).getTabAt(1).select();
+        return fragment(activity, type).getView();
+    }
+
+    /** Opens the e-mail page of the reset screen, types the e-mail and waits until its code is sent. */
+    private View requestResetByEmail(ResetActivity reset, String email) throws InterruptedException {
+        View page = emailPage(reset, ResetEmailFragment.class);
+        type(page, R.id.et_email, email);
+        clickIn(page, R.id.tv_send);
+        // Reset codes are read with the second argument 3.
+        idleUntil(() -> backend.lastCode(email, 3) != null);
+        return page;
+    }
+
+    /**
+     * Waits until the reset screen has started another screen after the backend answered, and
+     * returns the starting intent, which is kept to hand a result back for it later.
+     */
+    private static Intent awaitStarted(ResetActivity reset) throws InterruptedException {
+        idleUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        return shadowOf(reset).peekNextStartedActivity();
+    }
+
+    /** Hands the safety screen's result code and intent to the reset screen and waits for it to finish. */
+    private static void handBack(ResetActivity reset, Intent started, SafetyActivity safety) throws InterruptedException {
+        shadowOf(reset).receiveResult(started, shadowOf(safety).getResultCode(), shadowOf(safety).getResultIntent());
+        idleUntil(reset::isFinishing);
+    }
+
     /** Types the account, the password and the captcha shown, and taps log in. */
     private void logIn(LoginActivity login, String account, String password) {
         // The fields are looked up under the content view of the login screen.
